The poster tests only check the fixed recruitment template with auto fill switched off. Nothing shows that, with auto fill on, that template's name field is taken from the logged-in student and carried into the created poster. Only the school's templates are covered for that. A regression in the fixed template's auto fill would go unnoticed. The suite should cover both settings of the auto fill preference for the fixed template.

Today the second test writes `yesorno` = false into the `isautomatic` preferences. It opens the fixed template through `poster_one` and asserts that `editText` starts as "". It then types "李四" and checks that `zhaosheng_text1` on the created poster shows it. The first test covers auto fill, but only on the school's templates from the grid, where `xinde_edit1` comes out as the student's profile name. The fixed template's auto fill path is never exercised, so half of the fixed template's behaviour has no check.

I want a third test that sets the flag to true explicitly and opens the same fixed template. The name field should then already hold the student's profile name, the same value the first test expects in `xinde_edit1`. After tapping `create`, that name should reach `zhaosheng_text1` untouched. The test writes true rather than relying on the preference's default. That way it states the setting it depends on, and it does not care what the default is.

Two tests will now write the same preference. So I am moving the write into a small private helper next to `menu`, taking the wanted boolean. The existing comment about `commit()` being synchronous moves into the helper's Javadoc, because it explains why the flag is in place before `PosterActivity` is built and reads it. The old test then calls the helper with false. Its assertions stay exactly as they are: the empty name field, the typed "李四" and the poster's text field. The new test reuses the existing checks for the template title "招生就是这么简单" and the `zhaosheng_text1` field, so it pins the same screen as its sibling. The only difference is the flag.

As examples: with the flag false, `editText` reads "" and the poster shows whatever is typed, "李四" in the existing case. With the flag true and nothing typed, `editText` should read "张三" straight from the logged-in student. Pressing `create` should then show "张三" in `zhaosheng_text1`. Leaving the field untouched also tests that the poster takes the auto filled value as it is. The first test already covers an edited value. I am not adding phone or school checks for the fixed template, because the ids of any such fields on that screen are not used anywhere in these tests. Guessing at them would make the test fragile.

The helper is private and static, so no other class depends on it. No test names change, and no existing assertion is loosened. The file header still correctly describes the first two tests.

@@ -49,6 +49,14 @@
         poster.findViewById(R.id.more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Sets the auto fill flag in the isautomatic preferences. commit() writes synchronously, so the
+     * flag is in place before the poster list reads it.
+     */
+    private static void autoFill(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isautomatic", 0).edit().putBoolean("yesorno", on).commit();
     }
 
     @Test
@@ -111,9 +119,7 @@
     @Test
     public void fixedTemplateWithoutAutoFillStartsEmpty() {
         loginAsStudent();
-        // commit() writes synchronously, so auto fill is off before the poster list reads the
-        // flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isautomatic", 0).edit().putBoolean("yesorno", false).commit();
+        autoFill(false);
         PosterActivity posters = Robolectric.buildActivity(PosterActivity.class).setup().get();
         // poster_one opens the fixed template directly, without the templates grid.
         posters.findViewById(R.id.poster_one).performClick();
@@ -127,4 +133,22 @@
         // The typed name reaches the created poster's own text field.
         assertEquals("李四", ((TextView) poster.findViewById(R.id.zhaosheng_text1)).getText().toString());
     }
+
+    @Test
+    public void fixedTemplateWithAutoFillTakesTheStudentsName() {
+        loginAsStudent();
+        // The flag is set on explicitly so the test does not rest on the preference's default.
+        autoFill(true);
+        PosterActivity posters = Robolectric.buildActivity(PosterActivity.class).setup().get();
+        posters.findViewById(R.id.poster_one).performClick();
+        PosterOneActivity one = open(posters, PosterOneActivity.class);
+        assertEquals("招生就是这么简单", ((TextView) one.findViewById(R.id.poster_toptext)).getText().toString());
+        // With auto fill on the name field is filled from the current user, as in the school's
+        // templates.
+        assertEquals("张三", ((EditText) one.findViewById(R.id.editText)).getText().toString());
+        one.findViewById(R.id.create).performClick();
+        CreatePosterActivity poster = open(one, CreatePosterActivity.class);
+        // The untouched auto filled name reaches the created poster as it is.
+        assertEquals("张三", ((TextView) poster.findViewById(R.id.zhaosheng_text1)).getText().toString());
+    }
 }
